The agreement row toggles its checkbox only when the user hits the small checkbox image. The sentence beside it starts with "我已阅读并同意", which reads like the checkbox's label, and it may end with promise text. Tapping either of those plain parts does nothing. Users aim at the text and miss. Some screens want the plain text to behave like a checkbox label, so a tap there checks or unchecks the box. This needs to be an opt-in option so current screens behave exactly as they do now. The linked labels must keep opening their documents.

Today the view has one way to change selection: `onImageIconClick`, bound to `R.id.img_select`. It sends the business report, flips `isSelect` and calls `reset()`, which mirrors the flag onto the image's selected state. The text view next to it uses `LinkMovementMethod`, so taps only do something when they land on a `ClickableSpan`. `updateTips` places spans on the clause label, the pact label and the plan-terms label. The fixed prefix "我已阅读并同意" at offsets 0 to 7 and the promise text after the plan-terms label carry no span. A tap there is ignored.

The gap is a missing option, not a defect. Callers sometimes want the sentence to act as the checkbox's label. The prefix literally says "I have read and agree", and the promise text is what the user is promising. Letting those parts toggle the box makes the target much larger. It also matches what people expect from a labelled checkbox.

The first approach the code suggests is a click listener on `textView` itself. I don't want that. `TextView` lets its own click handling run alongside the movement method. A tap on one of the linked labels would then open the document and also flip the checkbox, which would be wrong. Keeping everything inside the span model avoids that. `LinkMovementMethod` dispatches a tap to whichever span lies under it, so spans on the prefix and on the promise text never compete with the existing link spans. The ranges do not overlap.

So I add a small factory, `createToggleSpan()`, that builds a `ClickableSpan`. Its `onClick` toggles selection. Its `updateDrawState` only turns off the underline and does not call super, the same as the three existing spans. Because super is skipped, the default link colour is never applied. The prefix and the promise text keep the text view's normal colour, and the blue `ForegroundColorSpan` still covers exactly the labelled part. Visually the sentence is unchanged, and the transparent highlight colour set at the end of `updateTips` already suppresses press feedback.

The option must be opt-in. I add a `textTogglesSelect` field, defaulting to false, and a public setter `setTextTogglesSelect(boolean)`. Callers have to name the setter to turn the feature on. The spans are always attached, but their `onClick` checks the flag at tap time and does nothing while it is off. That lets the setter be called before or after `updateTips` without rebuilding the text. I don't need to remember the last `helthClause`, `tips` and `isCommon` just to re-run `updateTips` when the flag changes. With the flag off, a tap on the prefix reaches a span that returns immediately, which is the same observable result as today's spanless tap.

The flip-and-sync step is needed in two places now, so I pull `isSelect = !isSelect; reset();` into a private `toggleSelect()`. `onImageIconClick` still sends `ReportUtils.businessReport` with event "107214" first and then calls `toggleSelect()`. The image path behaves exactly as before, report included.

I deliberately do not send that report from the text spans. The event id is tied to the checkbox image click, and whatever consumes it on the server side probably counts image clicks. Firing it from text taps would quietly change what the number means. If product wants a separate event for label taps, that is a separate decision with its own id.

For the spans in `updateTips`, I compute `prefixLength` from the same literal the other offsets use. The prefix toggle span runs from 0 to `prefixLength`. The promise text starts right after the plan-terms label, at `prefixLength + helthClause.length() + term.length() + "《计划条款》".length()`. That is the same end offset the blue colour span and `requireSpan` use, so the toggle span begins exactly where the last link ends. I only attach the promise span when `tips` is non-empty. The earlier null-to-empty normalisation means `tips` is never null here, and an empty range would only produce a zero-length exclusive span with nothing to tap.

Here is a worked example: `helthClause` is 《健康要求》, `tips` is 本人承诺如实告知 (eight characters), `isCommon` is false. The string is 33 characters long. Blue covers 7 to 25, the clause span 7 to 13, the pact span 13 to 19 and the plan-terms span 19 to 25. Today, offsets 0 to 7 and 25 to 33 have no span. With the new lines, 0 to 7 and 25 to 33 each carry a toggle span. With the flag on, tapping anywhere in 我已阅读并同意 flips `isSelect` from false to true and marks the image selected. A second tap on the promise text flips it back. With the flag off, both taps do nothing, as now.

A second example: `isCommon` true, `helthClause` null, `tips` null. Both strings become empty and `term` is empty, so the text is 我已阅读并同意《计划条款》, 13 characters. The prefix span covers 0 to 7 and `tipsStart` is 13. Because `tips` is empty, no promise span is attached. The plan-terms link at 7 to 13 keeps sending `TYPE_PROTO_REQUIRE` exactly as before.

The caller in the bottom view sets the listener, reads `getIsSelected()` and calls `updateTips(helthClause, tips, isFlagCommon)`. None of those signatures change, and the type codes sent by the link spans are untouched. Because the flag defaults to false, that screen behaves identically until someone calls the new setter. When someone does, `getIsSelected()` naturally reflects toggles from the text as well, since they go through the same field.

Two comments become false and need mending. The class header says tapping the image toggles `isSelect`. It should also mention that, when enabled, tapping the plain prefix or promise text does too. The offset comment in `updateTips` ends by saying the promise text after 25 has no span. It now needs to say that the prefix and the promise text carry toggle spans that act only when text toggling is enabled.

A test should pin down several things, probably with a Robolectric-style view test or by inspecting the built spannable directly. With the flag off, invoking the spans at offset 0 and at the last promise character leaves `getIsSelected()` false and the image unselected. With the flag on, the same calls flip it each time. When `tips` is empty, there is no `ClickableSpan` after the plan-terms label. The spans found at offsets 7, 13 and 19 are still the existing link spans and still report the same type codes. The image click path should still send the report exactly once per tap, and a text toggle should send none.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable agreement sentence beside a checkbox image and reports which linked part was
- * tapped. Tapping the image toggles isSelect and mirrors it onto the image's selected state.
+ * tapped. Tapping the image toggles isSelect and mirrors it onto the image's selected state. When
+ * enabled through setTextTogglesSelect, tapping the unlinked prefix or promise text of the sentence
+ * toggles it as well, like a label for the checkbox.
  * updateTips rebuilds the sentence from a fixed prefix, an optional clause label, an optional pact
  * label, the plan-terms label and optional promise text, then colours and links the labelled part.
  * Span clicks go to the listener set through setListener, using JoinPlanBottomView's type codes.
@@ -44,6 +46,7 @@
     ImageView imgSelect;
 
     private boolean isSelect = false;
+    private boolean textTogglesSelect = false;
     private IItemListener mListener;
 
     public LinearProtocalView(Context context) {
@@ -79,16 +82,47 @@
         return this.isSelect;
     }
 
+    /**
+     * When enabled, tapping the plain parts of the agreement sentence (the fixed prefix and the
+     * promise text) toggles the checkbox just like tapping the image. Off by default. It may be
+     * called before or after updateTips, because the spans read this flag when they are tapped.
+     */
+    public void setTextTogglesSelect(boolean enable) {
+        this.textTogglesSelect = enable;
+    }
+
     @OnClick({R.id.img_select})
     public void onImageIconClick(View view) {
         // The report is sent on every tap, whether the box is being checked or unchecked.
         ReportUtils.businessReport(BusinessNo.BusinessEventType.CLICK,"107214",null);
+        toggleSelect();
+    }
+
+    private void toggleSelect() {
         isSelect = !isSelect;
         reset();
     }
 
     private void reset() {
         imgSelect.setSelected(isSelect);
+    }
+
+    // Builds a span for the unlinked parts of the sentence. It only toggles when text toggling is
+    // enabled, and it does not send the image click report.
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (textTogglesSelect) {
+                    toggleSelect();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void updateTips(String helthClause, String tips, boolean isCommon) {
@@ -110,8 +144,9 @@
         builder.append("我已阅读并同意").append(helthClause).append(term).append("《计划条款》").append(tips);
         // With the seven-character prefix, a six-character clause such as 《健康要求》, and
         // six-character pact and plan-terms labels, the blue colour covers offsets 7 to 25. The
-        // clause span covers 7 to 13, the pact span 13 to 19 and the plan-terms span 19 to 25, and
-        // the promise text after 25 has no span.
+        // clause span covers 7 to 13, the pact span 13 to 19 and the plan-terms span 19 to 25. The
+        // prefix 0 to 7 and the promise text after 25 carry toggle spans that only act when text
+        // toggling is enabled.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
         // The colour is resolved through the application instance rather than this view's context.
         Context context = MApp.getInstance();
@@ -174,6 +209,15 @@
         spannableStringBuilder.setSpan(requireSpan, "我已阅读并同意".length() + helthClause.length() + term.length(),
                 "我已阅读并同意".length() + helthClause.length() + term.length() + "《计划条款》".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed prefix and the promise text get toggle spans so that, when enabled, they act as
+        // a label for the checkbox. Empty promise text gets no span.
+        int prefixLength = "我已阅读并同意".length();
+        spannableStringBuilder.setSpan(createToggleSpan(), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tipsStart = prefixLength + helthClause.length() + term.length() + "《计划条款》".length();
+        if (tips.length() > 0) {
+            spannableStringBuilder.setSpan(createToggleSpan(), tipsStart, tipsStart + tips.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //解决ClickableSpan点击状态问题
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         textView.setText(spannableStringBuilder);
